When the JS side asks for a super card screen while an earlier request is still waiting, the earlier request is cancelled even though its screen stays open, so its caller never learns the outcome. Worse, whichever screen closes first answers the newest request, so closing settings can report a PIN as updated when nobody changed it. Every request should stay pending until its own screen closes and then receive that screen's result, however many are open and in whatever order they finish. Reply keys and values for a single request must stay as they are.

The plugin remembers exactly one request, and it does so in two places. In ask, the field responseFuture holds the future of the latest request, and each new call runs responseFuture.cancel(false) on the previous one before creating its own. In the fragment, the field listener holds only the callback of the latest request, and onActivityResult calls whatever it finds there. Both places assume that a second request makes the first one meaningless.

That assumption does not hold. Cancelling the future does nothing to the screen, and the present comment says so itself. The user can still be in the settings screen for one card when a PIN screen opens for another, and can finish both. The first caller gets a cancellation at the moment the second call comes in, and whatever the user then does in the first screen is lost to it.

The second problem is a wrong answer, not a lost one. The request codes 1 and 2 only tell onActivityResult how to work out the boolean. They do not choose the listener. A result with code 1 therefore calls the listener with true even when that listener belongs to a PIN request, and the PIN listener writes whatever it receives under pinUpdated.

Take openSettings for card A followed by setPin for card B. Under the present lines, A's future is cancelled and listener ends up as B's. If the settings result arrives first, the code is 1, so B's listener receives true and B's future is set to pinUpdated true with no PIN changed. When the PIN screen later returns RESULT_CANCELED, false is passed to the same listener, but the future is already complete and keeps the wrong value. Usually the upper screen closes first, so this order is probably uncommon, but nothing in the code rules it out.

With the new lines, the same two calls on a fresh fragment get codes 1 and 2, and each code has its own entry. The result for code 1 finds A's listener and sets A's future to isDataUpdated true. B is untouched. The result for code 2 with RESULT_CANCELED finds B's listener and gives pinUpdated false. If the order is reversed, each caller still gets the same answer as before.

The smallest repair would be to keep the two fixed codes and hold one listener per screen. That settles the mixed case above but not two PIN requests for different cards, because both would carry code 2 and the later listener would still overwrite the earlier one. What identifies a request is the individual start of a screen, not the kind of screen, so I want one code per start and a table from code to listener. SparseArray suits this because the keys are ints.

Another option is to refuse a new request while one is pending. That would protect the first caller, but it would fail calls that open a screen today, and a request whose result never arrives would block everything after it. Closing the earlier screen when a new one opens would throw away what the user is doing. Neither serves a caller that only wants to know how its own screen ended.

Once the code no longer names the screen, the rule that settings always counts as updated while PIN needs RESULT_OK has to live elsewhere. I move it into the two listeners in ask, next to the reply keys they already write. The callback then takes the raw result code and becomes onScreenClosed, since onSettingsChanged with a boolean would no longer describe what it is given. The interface is private, so the rename stays inside this class. The fragment is left with one job, handing a result to whoever started the screen.

The codes need a bound. The support library accepts only 16 bits for a request code started from a fragment, so a counter that simply grew would eventually make startActivityForResult throw. The counter therefore runs from 1 to 0xFFFF and then returns to 1. On the way it skips any code still in the table, so a screen that has been open for a very long time cannot have its entry overwritten.

I keep the present order of starting the screen first and storing the listener second. If the start throws, no entry is left behind for a screen that never opened, and the exception leaves ask as it does now. When a result arrives, the entry is taken out before the listener is called, because the code is free from that point. This also means a finished listener is no longer held, whereas the present field keeps the last one after it has answered.

A result whose code has no entry is ignored, just as results are ignored today when listener is null. This matters if the system restores a fragment after the activity has been recreated: the new instance has an empty table and stays silent. A request that was waiting at that moment is still not answered, and I leave that alone because it needs a different kind of solution.

Two things still have to be checked outside this class. The inherited onActivityResult is called first with every code and will now see values beyond 1 and 2, so it should not attach a meaning of its own to small numbers; probably it does not. I also assume that ask and onActivityResult both run on the main thread. The present unsynchronised field relies on that too, but a SparseArray is less forgiving than a single reference.

In ask, responseFuture goes away entirely, since no code should act on an earlier request any more. The superCardId field has the same flaw of remembering only the latest card, so it becomes a local variable that is passed straight on to the manager. The constructor keeps its signature, which matters because AdditionalPluginProvider registers the class under SuperCardSettings. The one difference a caller can notice in ordinary use is that an earlier request now waits for its result where it used to be cancelled.

Tests should pin down the overlapping cases. Two PIN requests, answered in both orders with one RESULT_OK and one RESULT_CANCELED, should give pinUpdated true and false to the right futures. An open settings request should not be cancelled by a later PIN request, and its result should leave the PIN future pending. A single settings request closed with RESULT_CANCELED should still give isDataUpdated true, and a result with an unknown code should complete nothing. A last case would drive the counter past 0xFFFF while code 1 is still pending and expect the next code to be 2.

@@ -1,15 +1,17 @@
 /*
  * Lets the JS side open the settings screen or the PIN-change screen for one super card and get
  * the outcome as a future JSON reply. The constructor attaches a fragment to the activity with
- * container id 0. ask parses the card id, keeps one pending future and passes the request to that
- * fragment through the SuperCardSettingsManager interface. The fragment starts the screen for a
- * result and, in onActivityResult, calls the listener that completes the future.
+ * container id 0. ask parses the card id, creates a future for the request and passes the request
+ * to that fragment through the SuperCardSettingsManager interface. The fragment starts the screen
+ * for a result under a request code of its own and, in onActivityResult, calls the listener stored
+ * for that code, which completes the future. Several requests can be pending at the same time.
  */
 package in.zeta.android.zetabridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -39,13 +41,6 @@
 
     private FragmentActivity activity;
     private SuperCardSettingsManager settingsManager;
-    private String superCardId;
-
-    /**
-     * Future of the latest request; each new request cancels the previous one, so at most one
-     * stays pending.
-     */
-    private SettableFuture<JsonElement> responseFuture;
 
     public SuperCardSettingsPlugin(FragmentActivity activity) {
         super(SERVICE_NAME, activity);
@@ -65,6 +60,7 @@
             return Futures.immediateFailedFuture(new Exception("Unknown action"));
         }
 
+        final String superCardId;
         try {
             // The JSON key is cardID; a missing key leaves superCardId null, while malformed
             // arguments fail the request before any screen opens.
@@ -75,23 +71,19 @@
             return Futures.immediateFailedFuture(new IllegalArgumentException("Invalid arguments"));
         }
 
-        if (responseFuture != null) {
-            // cancel(false) only marks the earlier future cancelled and does not close its screen;
-            // because the fragment then keeps only the newest listener, the earlier future is not
-            // completed afterwards.
-            responseFuture.cancel(false);
-        }
+        // Every request has a future of its own. Earlier ones stay pending until the result of
+        // their own screen arrives, so opening another screen does not disturb them.
         final SettableFuture<JsonElement> future = SettableFuture.create();
-        responseFuture = future;
 
         // Each branch answers under its own key: isDataUpdated for settings and pinUpdated for the
         // PIN screen.
         if (action.equalsIgnoreCase(ACTION_OPEN_SETTINGS)) {
             settingsManager.openSettings(superCardId, new ManageSuperCardListener() {
                 @Override
-                public void onSettingsChanged(boolean isDataUpdated) {
+                public void onScreenClosed(int resultCode) {
                     JsonObject response = new JsonObject();
-                    response.addProperty("isDataUpdated", isDataUpdated);
+                    // The settings screen counts as updated whatever its result code.
+                    response.addProperty("isDataUpdated", true);
                     future.set(response);
                 }
             });
@@ -100,9 +92,10 @@
         if (action.equalsIgnoreCase(ACTION_SET_PIN)) {
             settingsManager.setPin(superCardId, new ManageSuperCardListener() {
                 @Override
-                public void onSettingsChanged(boolean isDataUpdated) {
+                public void onScreenClosed(int resultCode) {
                     JsonObject response = new JsonObject();
-                    response.addProperty("pinUpdated", isDataUpdated);
+                    // Only RESULT_OK means a new PIN, so a cancelled change answers false.
+                    response.addProperty("pinUpdated", resultCode == Activity.RESULT_OK);
                     future.set(response);
                 }
             });
@@ -122,16 +115,22 @@
     public static class SuperCardSettingsFragment extends BaseBindingFragment implements SuperCardSettingsManager {
 
         /**
-         * The request codes let onActivityResult tell the two screens apart; results with any
-         * other code are ignored.
-         */
-        private static final int OPEN_SETTINGS_REQUEST_CODE = 1;
-        private static final int SET_PIN_REQUEST_CODE = 2;
-
-        /**
-         * Holds only the most recent listener and is not cleared after a result.
-         */
-        private ManageSuperCardListener listener;
+         * Range of the request codes. The support library accepts only 16 bits for a request code
+         * that is started from a fragment.
+         */
+        private static final int MIN_REQUEST_CODE = 1;
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * Listeners of the screens that are still open, keyed by the request code each screen was
+         * started with. An entry is removed when the result of its screen arrives.
+         */
+        private final SparseArray<ManageSuperCardListener> pendingListeners = new SparseArray<>();
+
+        /**
+         * The request code handed out most recently, or 0 before the first request.
+         */
+        private int lastRequestCode = 0;
 
         @Override
         protected String getAnalyticsName() {
@@ -140,31 +139,48 @@
 
         @Override
         public void openSettings(String superCardId, ManageSuperCardListener manageSuperCardListener) {
-            startActivityForResult(ManageSuperCardActivityV3.createIntentForCard(getContext(), superCardId, true), OPEN_SETTINGS_REQUEST_CODE);
-            this.listener = manageSuperCardListener;
+            startSuperCardScreen(ManageSuperCardActivityV3.createIntentForCard(getContext(), superCardId, true), manageSuperCardListener);
         }
 
         @Override
         public void setPin(String superCardId, ManageSuperCardListener manageSuperCardListener) {
-            startActivityForResult(SuperCardPinSetActivity.createChangePinIntent(getContext(), superCardId), SET_PIN_REQUEST_CODE);
-            this.listener = manageSuperCardListener;
+            startSuperCardScreen(SuperCardPinSetActivity.createChangePinIntent(getContext(), superCardId), manageSuperCardListener);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The settings screen always reports true whatever its result code, while the PIN
-            // screen reports true only for RESULT_OK, so a cancelled PIN change gives pinUpdated
-            // false.
-            if (requestCode == OPEN_SETTINGS_REQUEST_CODE) {
-                if (listener != null) {
-                    listener.onSettingsChanged(true);
-                }
-            } else if (requestCode == SET_PIN_REQUEST_CODE) {
-                if (listener != null) {
-                    listener.onSettingsChanged(resultCode == Activity.RESULT_OK);
-                }
+            // Every open screen has its own request code, so a result reaches only the listener of
+            // the request that started the screen. Results with an unknown code are ignored.
+            final ManageSuperCardListener listener = pendingListeners.get(requestCode);
+            if (listener == null) {
+                return;
             }
+            // The screen is closed, so its code is free for a later request.
+            pendingListeners.remove(requestCode);
+            listener.onScreenClosed(resultCode);
+        }
+
+        /**
+         * Starts the screen under a request code of its own and keeps the listener until the
+         * result for that code arrives.
+         */
+        private void startSuperCardScreen(Intent intent, ManageSuperCardListener manageSuperCardListener) {
+            final int requestCode = takeRequestCode();
+            // Stored only after the start, so a screen that fails to open leaves no entry behind.
+            startActivityForResult(intent, requestCode);
+            pendingListeners.put(requestCode, manageSuperCardListener);
+        }
+
+        /**
+         * Returns the next request code, starting over at the end of the range and skipping codes
+         * whose screens are still open.
+         */
+        private int takeRequestCode() {
+            do {
+                lastRequestCode = lastRequestCode < MAX_REQUEST_CODE ? lastRequestCode + 1 : MIN_REQUEST_CODE;
+            } while (pendingListeners.get(lastRequestCode) != null);
+            return lastRequestCode;
         }
     }
 
@@ -176,8 +192,11 @@
         void setPin(String superCardId, ManageSuperCardListener manageSuperCardListener);
     }
 
+    /**
+     * Belongs to one request and is called once, when the screen of that request has closed.
+     */
     private interface ManageSuperCardListener {
-        void onSettingsChanged(boolean isDataUpdated);
+        void onScreenClosed(int resultCode);
     }
 
     /**
